The template tab screen crashes with a bare NullPointerException when it is started without any extras, or when its layout lacks the radio group or the first radio button. A crash like that does not say what went wrong. The screen should fail right away with a message that names what is missing: the launch extras or the expected tab view. Correctly built callers and layouts must keep working exactly as they do now.

onCreate reads getIntent().getExtras() and hands that bundle straight to putExtras on three new intents, one for each of the catalog, favorite and search tabs. getExtras returns null when the launching intent carries no extras. putExtras with a null bundle then fails deep inside the framework, probably in Bundle.putAll, as a NullPointerException. The trace points at catalogIntent.putExtras and never says that the caller forgot the "from" and "selTab" values the tabs expect. The end of onCreate has the same problem. It casts the results of findViewById for radio_button0 and main_radio and uses them at once. If the template_tab layout is missing either id, the code fails on setChecked or setOnCheckedChangeListener with a message that has nothing to do with the layout. If the id belongs to a view of another type, the cast fails with a ClassCastException.

I want each of these to fail fast with an IllegalStateException whose text names what is missing. One option is to fall back to an empty bundle when extras are absent. That would only push the failure into the child activities, which probably read "from" and "selTab" and would break in a less obvious place. A caller that launches without extras is wrong, so the error belongs here, at the point of launch. For the views I check with instanceof rather than only comparing to null. That single check catches both a missing id and an id on the wrong kind of view, and the message can show what was actually found. This needs an import of android.view.View and a local View variable before each cast. The fields tabGroup and tabHost keep their names and types, and the tab tags "CATALOG", "FAVORITE" and "SEARCH" stay as they are. The check listener, which switches tabs by those tags through tabActivity.tabHost, is unaffected.

Here are two examples. First, an intent started with no extras: today getExtras() returns null and catalogIntent.putExtras(null) throws a NullPointerException. With the change, the activity throws IllegalStateException saying it was started without extras and that callers must pass "from" and "selTab". Second, a layout with no main_radio: today findViewById returns null, tabGroup is null, and tabGroup.setOnCheckedChangeListener throws a NullPointerException. With the change, the message says the layout must contain a RadioGroup with id main_radio and reports that null was found. A normal launch from the menu listener or the SMS screen with extras present passes every check and behaves as before.

Some edge cases. An intent with an empty but non-null bundle still passes. I deliberately do not require particular keys, because the launching screens may not all set both values, and the task is only about the missing-bundle crash. The button check runs before the group lookup, so a layout missing both views reports the button first. The order of tab creation is unchanged, so a missing-view error still happens after the tabs are added, just as today's crash does.

A test should launch the activity with an intent that has no extras and expect an IllegalStateException whose message mentions "selTab". It should also confirm that a launch with extras leaves the catalog tab current and radio_button0 checked.

@@ -9,6 +9,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -34,6 +35,12 @@
         // One extras bundle is shared by all three tab intents, so each child activity gets the
         // same "from" and "selTab" values.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Intent.putExtras cannot take a null bundle, and the tabs would have nothing to read,
+            // so name the missing extras instead of failing later with a bare NullPointerException.
+            throw new IllegalStateException("TemplateTabActivity was started without extras; "
+                    + "callers must pass the \"from\" and \"selTab\" values for the template tabs");
+        }
         
         Intent catalogIntent = new Intent();
         catalogIntent.putExtras(extras);
@@ -65,11 +72,21 @@
         searchSpec.setContent(searchIntent);
         tabHost.addTab(searchSpec);
         
-        RadioButton tabButton0 = (RadioButton) findViewById(R.id.radio_button0);
+        View buttonView = findViewById(R.id.radio_button0);
+		if (!(buttonView instanceof RadioButton)) {
+			throw new IllegalStateException("Layout template_tab must contain a RadioButton with id "
+					+ "radio_button0 for the catalog tab, but found " + buttonView);
+		}
+		RadioButton tabButton0 = (RadioButton) buttonView;
 		// The first radio button is checked to match the catalog tab, which TabHost shows first
 		// because it was added first.
 		tabButton0.setChecked(true);
-		tabGroup = (RadioGroup) findViewById(R.id.main_radio);
+		View groupView = findViewById(R.id.main_radio);
+		if (!(groupView instanceof RadioGroup)) {
+			throw new IllegalStateException("Layout template_tab must contain a RadioGroup with id "
+					+ "main_radio to switch template tabs, but found " + groupView);
+		}
+		tabGroup = (RadioGroup) groupView;
 		tabGroup.setOnCheckedChangeListener(new TemplateTabCheckListener(this));
     }
 }
